Applying the guide's crop always filters the scan with color 6 and records that color, whatever color the screen wants. A scan whose crop has not changed is skipped even if it should now look different.

Let the code that sets up the crop step say which color to use. If the scan records a different color, it should be processed again even when nothing else changed. If the filter yields no image, the scan must not keep a color it was never given. Callers that name no color must get exactly today's behaviour.

The color is a literal today. Once the rectified image is saved as the temp image, the code calls setColor(6) on the scan, reads the value back and hands it to getFilterBean. The only thing a caller can supply is the activity, so there is no way to ask for anything but 6. A scan recorded with color 2 comes out of any processing run recorded as 6.

Replacing the literal with a value is only half of the need. The decision to do any work rests on three checks: whether the corners changed, whether something was rotated, and whether a crop edit is pending. When all three are false, the method emits true and touches no file. Color plays no part in that decision. If I only made the literal configurable, asking for color 3 on a scan with an unchanged crop would report success and do nothing, which is worse than not offering the choice.

So the color has to become a fourth reason to run. I compare the color the scan records with the one asked for, and the quick exit holds only if they agree as well. The recorded color is the right thing to compare against because the same code stores it on the scan just before filtering, so it is the natural record of what was last applied.

The fourth check must not reach existing callers. If the one-argument constructor simply meant "asked for 6", a scan recorded with color 2 and an untouched crop would suddenly be reprocessed and turned into 6, where today it is left alone. I therefore keep two facts: the color to use, and whether the caller asked for it. Without a request, the color comparison is always false and the decision rests on the same three checks as before. A caller that passes 6 explicitly does get the comparison, and that difference is deliberate.

A nullable boxed color could carry both facts in one field, with null meaning no request. I prefer a plain int and a boolean, because the int can go straight to setColor, and the condition reads as what it means without a null test that somebody has to interpret. Both fields are final and set in the constructors, so a subscriber keeps one color for its lifetime.

I also considered taking the color from the scan itself and simply dropping the assignment of 6. That would change results for everyone who uses the class today, since a fresh scan would probably be filtered with whatever value it starts with. It would also give a caller no means of asking for a change. A constructor argument fits better, as the activity already arrives that way.

The failure branch needs care. The color is stored before getFilterBean is called, and when no filter bitmap comes back the method still emits true while the filtered photo stays as it was. Today that leaves the scan recorded as 6. Once the recorded color helps decide whether to run, a wrong record does real harm: the next subscription sees the requested color already in place and skips, so the photo never gets its filter. For a requested color I put the earlier one back in that branch. To do so I read the earlier color near the top, before anything is stored on the scan.

I restore it only when a color was asked for. Without a request, the scan keeps 6 after a failed filter, as it does today. That record is arguably misleading there too, but changing it would alter a result existing callers get, and nothing in their path compares colors. The emitted value stays true in both cases, so a caller that wants to know whether the color took effect can look at the scan's color afterwards.

Take a scan recorded with color 2, with unchanged corners, no rotation and no pending edit. Under the present lines the method emits true at once and the color stays 2, with no way to request 3. With 3 requested, 2 differs from 3, so the processing branch runs, 3 is stored and getFilterBean receives 3. With 2 requested on the same scan, the colors agree and it emits at once. With no request it also emits at once, and the color stays 2.

Now let the filter return nothing in the run that asked for 3. The scan holds 3 for a moment and then goes back to 2, and true is emitted. The next subscription compares 2 with 3 again and makes another attempt. Without the restore it would compare 3 with 3 and stop there. An exception thrown while filtering does not pass through that branch, so the new color would stay recorded in that case; I leave this alone, because exceptions already leave the run half done, with the flags cleared up front.

A run started only by color takes the same path as one started by a moved corner, so it probably needs the crop view to be present just as the others do. I do not add a shortcut that filters the existing temp image, because that image may not match the current crop, and a second path would need its own rules. I also do not check the color's range: which values are valid is the image processor's business, and a value that gives no filter bitmap lands in the branch that takes the color back.

Tests should pin down the default first: a scan recorded as 2 with nothing changed emits true once and keeps 2, and a changed crop still ends with 6. Then a requested 3 on an unchanged crop should reach getFilterBean with 3, and a requested 2 should not reach it at all. Last, a null filter result should leave the scan at 2 when 3 was requested, and at 6 when nothing was. The class description and the comments that speak of three checks and of color 6 have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Applies the guide's crop to the current scan when subscribed, then emits true and completes.
- * When the shown corners match the saved ones, nothing was rotated and no crop edit is pending, it
- * emits at once. Otherwise it reloads the original photo, rectifies it to the crop corners and
- * saves that as the temp image. It then filters the result with color 6, turns it by the scan's
- * angle, saves it beside the original and stores the new crop coordinates. It reads and writes the
+ * When the shown corners match the saved ones, nothing was rotated, no crop edit is pending and no
+ * other color is asked for, it emits at once. Otherwise it reloads the original photo, rectifies it
+ * to the crop corners and saves that as the temp image. It then filters the result with the color
+ * given at construction, or color 6 when none is given, turns it by the scan's angle, saves it
+ * beside the original and stores the new crop coordinates. It reads and writes the
  * activity's scanFile, cropView and cameraReady fields, and scanFile must be set before
  * subscribing.
  */
@@ -35,6 +36,22 @@
      * updated here.
      */
     public final NewGuideActivity activity;
+
+    /**
+     * Color used when the caller asks for none.
+     */
+    private static final int DEFAULT_COLOR = 6;
+
+    /**
+     * Color that is stored on the scan and used to filter the cropped image.
+     */
+    private final int color;
+
+    /**
+     * True when the caller asked for a color. Only then does a scan that records another color
+     * count as changed; without a request the scan's color never starts any processing.
+     */
+    private final boolean colorRequested;
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> observableEmitter) {
@@ -52,6 +69,11 @@
         scanFile = activity.scanFile;
         Intrinsics.checkNotNull(scanFile);
         boolean cropEdit = scanFile.isCropEdit();
+        // Read before anything is stored on the scan, so that a requested color can be taken back
+        // when the filter yields no bitmap.
+        int previousColor = scanFile.getColor();
+        // An unchanged crop still has to be filtered again when another color is asked for.
+        boolean colorChanged = colorRequested && previousColor != color;
         boolean rotated;
         // If cameraReady is already true, processing is forced. Otherwise the crop view's rotation
         // state decides, and the result is stored back in cameraReady.
@@ -62,9 +84,9 @@
             rotated = true;
         }
         activity.cameraReady = rotated;
-        // All three checks false means the saved crop still holds: unchanged corners, no rotation
-        // and no pending edit emit true without touching any file.
-        if (!cropChanged && !rotated && !cropEdit) {
+        // All four checks false means the saved result still holds: unchanged corners, no rotation,
+        // no pending edit and no other color asked for emit true without touching any file.
+        if (!cropChanged && !rotated && !cropEdit && !colorChanged) {
             observableEmitter.onNext(true);
         } else {
             // The flags are cleared before processing so the same change is not reapplied on the
@@ -123,9 +145,9 @@
             BitmapUtil.saveBitmapJpg(croppedBitmap, FilePaths.tempPath(scanFile));
             scanFile = activity.scanFile;
             Intrinsics.checkNotNull(scanFile);
-            // Color 6 is stored on the scan and then read back for getFilterBean, so the filter
+            // The color is stored on the scan and then read back for getFilterBean, so the filter
             // applied matches the color the scan records.
-            scanFile.setColor(6);
+            scanFile.setColor(color);
             Intrinsics.checkNotNull(processor);
             scanFile = activity.scanFile;
             Intrinsics.checkNotNull(scanFile);
@@ -133,6 +155,13 @@
             // Without a filter bitmap it still emits true; the temp image is already saved, but
             // the filtered photo and crop coordinates stay unchanged.
             if ((filterBean == null ? null : filterBean.getFilterBitmap()) == null) {
+                // A requested color that could not be applied is taken back. Otherwise the scan
+                // would record a filter its photo lacks, and the next subscription would skip it.
+                if (colorRequested) {
+                    scanFile = activity.scanFile;
+                    Intrinsics.checkNotNull(scanFile);
+                    scanFile.setColor(previousColor);
+                }
                 observableEmitter.onNext(true);
             } else {
                 scanFile = activity.scanFile;
@@ -175,7 +204,23 @@
         observableEmitter.onComplete();
     }
 
+    /**
+     * Applies the crop with color 6. A scan that records another color is not processed for that
+     * reason alone.
+     */
     public CropApplySubscriber(NewGuideActivity newGuideActivity) {
         this.activity = newGuideActivity;
+        this.color = DEFAULT_COLOR;
+        this.colorRequested = false;
+    }
+
+    /**
+     * Applies the crop with the given color. A scan that records another color is processed even
+     * when its crop is unchanged, and keeps its earlier color if the filter yields no bitmap.
+     */
+    public CropApplySubscriber(NewGuideActivity newGuideActivity, int color) {
+        this.activity = newGuideActivity;
+        this.color = color;
+        this.colorRequested = true;
     }
 }
